The profile editor screen spells out the same steps twice, once for anchors and once for everyone else: read the launch extras, hand them to the fragment, show it. Only the fragment class differs, so a change to how the editor is opened has to be made in both branches. The user info callback also refreshes the screen by calling the initial setup hook again, which ties two separate moments together. Please have the shared steps written once and the refresh no longer depend on the setup hook. Which editor appears, and the arguments it receives, must stay as they are.

The setup hook, initView, asks SessionManager.isAnchor() and then goes down one of two branches. Each branch reads getIntent().getExtras() into a local called args, creates a fragment, passes args to setArguments and hands the fragment to showFragment. The branches differ in the class they construct, UserEditFragment or ProfileEditFragment, and in incidental details such as the variable name and a stray this. in front of one call. A reader has to compare them line by line to learn that nothing else is different.

The cost shows up when the opening steps change. If the editor ever needs one more argument, someone has to put it in both branches, and forgetting one gives a fault that only one kind of account sees. The role decision is the only real choice here, so it should be the only thing inside the condition. Everything after it can be written once against the common type, BaseActivityFragment, which this class already imports.

The second awkward point is onUserInfoChanged, whose whole body is a call to initView. It works today because initView does nothing except show the fragment. But the name promises setup, and anyone who later adds one-time work there would have it run again on every user info change. I want the callback and the hook to be two callers of one method that says what it does, so I introduce showEditFragment for the shared steps and createEditFragment for the choice.

I could keep it smaller by hoisting args above the condition and leaving the rest alone. That removes one repeated line and still leaves setArguments and showFragment written twice. Folding the choice into a conditional expression inside showEditFragment would also work, but a small method returning the fragment keeps the role rule readable on its own. I also considered reusing the existing fragment when the role has not changed. That would be a different behaviour: a refresh currently always starts from a new instance, and the editor may rely on that to pick up fresh data, so I leave it.

Take an anchor first. The callers open the screen through start with nothing but an activity, so the intent probably carries no extras and getExtras() returns null. Under the present lines isAnchor() is true, a UserEditFragment is created, setArguments(null) is called and the fragment is shown. Under the new lines createEditFragment returns a UserEditFragment, showEditFragment calls setArguments(null) on it and shows it.

Now take an account where isAnchor() is false and an intent that holds one string extra. Today the second branch builds a ProfileEditFragment with a bundle containing that string. Afterwards the same class gets a bundle with the same content. If onUserInfoChanged then fires while isAnchor() has become true, both forms ask again and show a UserEditFragment, because the role is read on every call and never kept in a field. The only shift in order is that the fragment is constructed just before the extras are read instead of just after, which should not matter to either constructor.

The one thing to check is typing. Both fragments have to be usable as BaseActivityFragment, and showFragment has to accept that type. That is probably so, since the screen already hands both of them to showFragment, but the compiler will settle it at once. The class comment also needs attention: it says that onUserInfoChanged reruns initView, which stops being true, so I reword that sentence. The remark inside the callback should explain why the choice is made again there.

A test should pin the pairing of role and fragment class, with true giving UserEditFragment and false giving ProfileEditFragment, each carrying the launch extras, including the case where there are none. It should also call onUserInfoChanged twice with the role unchanged and expect a different instance each time, and once with the role flipped and expect the other class. Those cases hold before and after, which is what I want from a change that is only about structure.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile editor. It shows UserEditFragment when SessionManager.isAnchor() is true and
- * ProfileEditFragment otherwise, each built with the launch intent's extras. onUserInfoChanged
- * reruns initView, which shows a new fragment. Back, permission results and saved state are routed
+ * ProfileEditFragment otherwise, each built with the launch intent's extras. initView and
+ * onUserInfoChanged both show a new fragment. Back, permission results and saved state are routed
  * through currentFragment. Back on a UserEditFragment calls validateProfile instead of closing.
  */
 package com.game.cutemeet.module.mine.edit;
@@ -31,24 +31,14 @@
 
     @Override
     public final void initView() {
-        if (SessionManager.isAnchor()) {
-            Bundle args = getIntent().getExtras();
-            UserEditFragment fragment = new UserEditFragment();
-            fragment.setArguments(args);
-            showFragment(fragment);
-        } else {
-            Bundle args = getIntent().getExtras();
-            ProfileEditFragment profileEditFragment = new ProfileEditFragment();
-            profileEditFragment.setArguments(args);
-            this.showFragment(profileEditFragment);
-        }
+        showEditFragment();
     }
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo result) {
-        // Each call builds a new fragment instance from the same extras and passes it to
-        // showFragment.
-        initView();
+        // The role is read again here, so the other editor appears if it has changed. A new
+        // fragment is shown even when it has not.
+        showEditFragment();
     }
 
     @Override
@@ -82,4 +72,23 @@
             this.currentFragment.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Builds a new editor for the current role, gives it the launch intent's extras and shows it.
+     */
+    private void showEditFragment() {
+        BaseActivityFragment fragment = createEditFragment();
+        fragment.setArguments(getIntent().getExtras());
+        showFragment(fragment);
+    }
+
+    /**
+     * Picks the editor by role. This is the only place where the two roles differ on opening.
+     */
+    private BaseActivityFragment createEditFragment() {
+        if (SessionManager.isAnchor()) {
+            return new UserEditFragment();
+        }
+        return new ProfileEditFragment();
+    }
 }
